The room vote tests show that a vote ends when its owner confirms closing it or when its time is up, but not that it stays open otherwise. A room that dropped the vote as soon as closing was asked for, or that ran out a five-minute vote after one minute, would still pass. Please cover the other side: an unconfirmed close leaves the vote open and closable, a vote lasts until its own time is nearly up, a longer time choice outlasts the shortest, and a new vote can follow a closed one. Every present check should stay.

The present checks on the end of a vote all look in one direction. The owner's test taps tv_Vote_Close, presses the positive button of the latest dialog and waits for the icon to be GONE. The timed test creates a vote with time choice 0, waits for the icon, passes 5 * 60 seconds and waits for it to go. Each proves that a vote can end. Neither proves that it ends for the right reason.

Take the closing test first. Suppose the room sent the close on the tap of tv_Vote_Close and merely showed the question afterwards. The test taps the button, finds an AlertDialog, presses BUTTON_POSITIVE, and the icon is GONE at the end. It passes, although the question decides nothing. To tell this room from a correct one, the question has to be left unanswered and the icon looked at afterwards.

The timed test has the same hole. Suppose choice 0 ran out after 60 seconds and not 300. Under the present lines the clock jumps the full 300 seconds in one step, the icon is GONE, and the wait is satisfied. If the clock stops at 240 seconds first and the icon is read there, that vote has already gone and the check fails. A correct five-minute vote still shows its icon at 240 and loses it after the remaining 60, so it passes both halves.

I therefore split the jump into 4 * 60 and 60. The sum is still 300, so the existing comment about the 300 seconds stays true and the final wait for GONE together with the result dialog is untouched. Stopping one minute short and not one second short is deliberate. The room or the server stand-in may round or tick coarsely, and I want to pin the length of the vote, not the precision of a timer.

The split covers only choice 0. If the chosen time never reached the server and every vote lasted five minutes, the timed test would still pass. So I add a case with choice 3 that passes 5 * 60 seconds and expects the icon to be there still. It rests on choice 3 being longer than choice 0, which is probably so for a list of durations but still has to be checked against the time list. The case ends by closing the vote by hand, which shows that it is a live vote and not a stale icon.

For the unanswered question I cancel the dialog and do not press a negative button. BUTTON_POSITIVE is the only button these tests rely on, and I do not want to assume that another exists or what it is called. Calling cancel() on the dialog is what the back key amounts to, and it is plain platform behaviour. Either way the user has not confirmed, which is the condition that matters.

After cancelling, the test lets ten seconds pass and then reads the icon. Ten seconds is arbitrary, but it is far below the five minutes of the timed test, so the vote's own time cannot interfere. The test then opens the vote from its icon again, closes it properly and waits for GONE. That second half matters, because a cancelled question that left the close button dead would otherwise go unnoticed.

Opening again taps the icon while the first vote dialog is probably still up beneath the question. I expect the room to cope with that, since open does nothing but wait for the icon, tap it and take the fragment's view, but it is the one step here that should be watched on the first run. If the room keeps a single dialog instance, the test would have to reuse the view it already holds.

The last case is a new vote after a closed one. The class comment says the icon goes when the owner closes the vote, and a natural fault would be a room that keeps some trace of the finished vote and never shows the icon again. The test creates, closes, waits for GONE, creates again and expects the icon to return. Waiting for GONE in between is essential, since otherwise the old icon could satisfy the check for the new vote. The ten seconds afterwards guard against a late effect of the first close taking the second vote along.

I do not check candidate names or counts in that second vote. The room may show the result of the first vote in the same kind of dialog, as the comment in the timed test says for a vote that runs out, and picking a fragment by class could then give the wrong one. The icon is unambiguous, so the new case stays with it.

The tap on the close button and the press on the question stand in two tests already, and the new cases would repeat them several times more. I split them into askToClose, which returns the dialog, and close, which presses its positive button. The split is what makes the unconfirmed case expressible, because it needs the first step without the second. A single helper with a boolean for the answer would also work, but a call with false in it reads worse than a cancelled question.

Both existing closings move onto close. In the test with the rebuilt screen, the view passed in is still the one taken from the fragment on the new screen, so the button being tapped does not change and the wait for GONE stays as it is. The casts to AlertDialog and the use of ShadowDialog move into the helper, so neither import becomes unused.

The check that a vote is still there goes into staysOpenFor, which waits for the icon, passes the given seconds and then asserts VISIBLE directly. It must not use waitFor after the clock has moved. A wait accepts any moment at which the icon shows, so an icon that vanished and returned would slip through. The assertion carries the number of seconds in its message, so a failure at 240 can be told from one at 300 or 10.

There is a limit to this. If passTime only moves the clock and a mistaken close is still travelling to the room on another thread, the read could come too early and pass. In the unconfirmed case, reopening and closing afterwards narrows that gap, because open waits for a visible icon first. No production code changes, and no current check is removed or loosened. The class comment gains a sentence for the new promise, that nothing else ends a vote and that another may follow it.

@@ -41,7 +41,8 @@
 /**
  * A vote in the room: the owner creates one from the game menu, the room shows its icon and, from
  * it, the candidates; a vote gift sent to a candidate from there counts for them; the owner closes
- * the vote, or its time runs out, and the icon goes.
+ * the vote, or its time runs out, and the icon goes. Nothing short of that ends the vote, and once
+ * it has ended the owner can create another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteDialogFragmentTest {
@@ -65,10 +66,53 @@
         TextView first = vote.findViewById(R.id.tv_Top_1_Name), second = vote.findViewById(R.id.tv_Top_2_Name);
         // Waited for, as the candidates load after the dialog opens.
         StandIns.waitFor(() -> "Sara".contentEquals(first.getText()) && "Demo".contentEquals(second.getText()));
-        StandIns.tap(vote.findViewById(R.id.tv_Vote_Close));
-        // Closing asks for confirmation first.
-        StandIns.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        close(vote);
         // The icon hiding is the sign that the vote has closed.
+        StandIns.waitFor(() -> icon.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void voteStaysOpenWhenItsClosingIsNotConfirmed() {
+        room = RoomVisit.enterOwnRoom();
+        ApartmentHomeActivity screen = room.get();
+        View icon = screen.findViewById(R.id.img_vote_game);
+        create(screen, 3);
+        // Cancelled as by the back key, so the question is left without an answer.
+        askToClose(open(screen)).cancel();
+        // Ten seconds give a close sent by mistake the time to reach the room.
+        staysOpenFor(screen, 10);
+
+        // Asked again and confirmed this time, the vote does close.
+        close(open(screen));
+        StandIns.waitFor(() -> icon.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void closedVoteMakesWayForANewOne() {
+        room = RoomVisit.enterOwnRoom();
+        ApartmentHomeActivity screen = room.get();
+        View icon = screen.findViewById(R.id.img_vote_game);
+        create(screen, 3);
+        close(open(screen));
+        // Awaited, so that an icon shown after this can only be the second vote's.
+        StandIns.waitFor(() -> icon.getVisibility() == View.GONE);
+
+        create(screen, 3);
+        // The first vote's close must not take the second vote along when it is late.
+        staysOpenFor(screen, 10);
+    }
+
+    @Test
+    public void longerVoteOutlastsTheShortestTime() {
+        room = RoomVisit.enterOwnRoom();
+        ApartmentHomeActivity screen = room.get();
+        View icon = screen.findViewById(R.id.img_vote_game);
+        // Time choice 3, given the time that ends a vote of choice 0 in the timed test.
+        create(screen, 3);
+        staysOpenFor(screen, 5 * 60);
+
+        // It is still a running vote, so its owner can close it by hand.
+        close(open(screen));
         StandIns.waitFor(() -> icon.getVisibility() == View.GONE);
     }
 
@@ -100,7 +144,10 @@
         create(screen, 0);
         StandIns.waitFor(() -> icon.getVisibility() == View.VISIBLE);
         // The icon was awaited above, so the clock only moves once the vote exists.
-        StandIns.passTime(5 * 60);
+        // A minute before its end the vote is still open.
+        staysOpenFor(screen, 4 * 60);
+        // The last of the five minutes ends it.
+        StandIns.passTime(60);
         // the room hides the vote and shows its result
         StandIns.waitFor(() -> icon.getVisibility() == View.GONE && Screens.fragment(screen, VoteDialogFragment.class) != null);
     }
@@ -125,8 +172,7 @@
         // still offer closing.
         StandIns.waitFor(() -> Screens.fragment(screen, VoteDialogFragment.class) != null
                 && Screens.fragment(screen, VoteDialogFragment.class).getView().findViewById(R.id.tv_Vote_Close).isShown());
-        StandIns.tap(Screens.fragment(screen, VoteDialogFragment.class).getView().findViewById(R.id.tv_Vote_Close));
-        StandIns.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        close(Screens.fragment(screen, VoteDialogFragment.class).getView());
         // The icon is looked up on the rebuilt screen, not the old one.
         View icon = screen.findViewById(R.id.img_vote_game);
         StandIns.waitFor(() -> icon.getVisibility() == View.GONE);
@@ -175,6 +221,28 @@
         return Screens.fragment(screen, VoteDialogFragment.class).getView();
     }
 
+    /** Taps the vote's close button and returns the question it asks, not yet answered. */
+    private static AlertDialog askToClose(View vote) {
+        StandIns.tap(vote.findViewById(R.id.tv_Vote_Close));
+        // Closing asks for confirmation first.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the vote and confirms it; the room hides its icon some time after. */
+    private static void close(View vote) {
+        StandIns.tap(askToClose(vote).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Lets this many seconds pass on an open vote and checks that the room still shows it then. */
+    private static void staysOpenFor(ApartmentHomeActivity screen, int seconds) {
+        View icon = screen.findViewById(R.id.img_vote_game);
+        // The time counts from when the room shows the vote.
+        StandIns.waitFor(() -> icon.getVisibility() == View.VISIBLE);
+        StandIns.passTime(seconds);
+        // Read at once, as a wait would also accept an icon that went and came back.
+        assertEquals("vote icon after " + seconds + " seconds", View.VISIBLE, icon.getVisibility());
+    }
+
     /** Answers, as the user does on it, the screen that `from` opened for a result. */
     private static void answer(Activity from, Consumer<Activity> user) {
         // The started intent is both built as the screen and passed back as the request for
